Invoking the playback watchdog directly allocates a full copy of it every time, only to run a short check and discard the copy. This happens even when the watchdog is disabled or the deck's timestamp is too recent for anything to be done. Direct invocation should create no watchdog object, and a run that has nothing to do should cost as little as possible. The 2500 ms rule, the realignment call and the returned value must stay as they are. Direct invocation need no longer check the types of its two arguments.

The work this class does is tiny: one flag test, one clock read, one subtraction and, if enough time has passed, one call to LyricsKt.animateToLine. The way invoke gets there is heavier than the work itself. It calls create, which builds a fresh PlaybackWatchdog bound to the given continuation, and then calls invokeSuspend on that copy with Unit. The copy is garbage as soon as the call returns.

A copy per invocation is the normal shape for a suspending lambda, because a body that suspends has to remember where it stopped and which continuation to resume. Neither need exists here. The body has no suspension point, writes nothing to the instance and never consults the continuation. It returns Unit on every path that completes normally. A copy holding the same captured values therefore computes exactly what the receiver itself would compute.

So the main step is for invoke to call invokeSuspend(Unit.INSTANCE) on this. I prefer that to a separate helper holding the check, because the entry through invokeSuspend stays the same, including the L4.b_2.F(obj) call that comes first and still receives Unit. I also considered testing the enabled flag inside invoke and copying only when it is set, but that would still allocate on every enabled run, including those that stop at the threshold.

I leave create alone. Coroutine builders probably go through it when they start a lambda of this kind, and they need an object tied to their own completion. Returning this from there would lose that binding. The saving therefore applies to direct calls of invoke, while the leaner body helps both routes.

Inside the body, two smaller costs go. The local holding CoroutineSingletons.COROUTINE_SUSPENDED is read on each run and never used, so the read and its import can both disappear. The rest becomes a straight line with two early returns: one when the flag is off, one when the elapsed time is below 2500. The deck reference is loaded into a local once instead of being fetched from the field twice. These gains are slight next to the allocation, but they keep the do-nothing path short and easy to see.

Two runs show the effect. With the flag on, an uptime of 10000 and a timestamp of 7500, the difference is 2500. Today invoke builds a copy, 2500 >= 2500 holds and animateToLine is called; afterwards no copy is built, 2500 < 2500 is false and the same call happens. With a timestamp of 7600 the difference is 2400. Today that costs a copy and skips; afterwards 2400 < 2500 returns Unit at once with no watchdog allocated. With the flag off, the present code also pays for a copy, and the new code returns before touching the deck.

The order of the reads deserves care. It is tempting to read lastTimestamp into a local first, which would make deck.getClass() unnecessary. But the clock is read before the timestamp today, and if something else updates the timestamp in between, swapping them could trigger a realignment on a stale value. I keep the clock first, and I keep getClass() so that a null deck still fails before the clock is read. A disabled watchdog with a null deck still finishes quietly, since the flag is tested earlier.

One difference is visible to a careless caller. The casts to CoroutineScope and Continuation exist only to feed create, so they go, and with them the CoroutineScope import. An argument of the wrong type raises a ClassCastException today and will simply be ignored. Correct callers see no change. Running one instance repeatedly, or from two threads, is also safe as far as this class goes, because each run keeps its working values in locals. The class comment says that invoke builds a copy, so it has to be rewritten, and it should give the reason for the shortcut: anyone who later adds a suspension point must restore the copy.

A test should pin the boundary with differences of 2500 and 2400, expecting a realignment for the first and none for the second. It should invoke the same instance several times and get Unit each time, with the decision following the current timestamp rather than an earlier one. The disabled case should leave the deck unread, which a null deck checks neatly. Finally, create should still return a distinct instance, so that the shortcut stays confined to invoke.

@@ -1,19 +1,20 @@
 /*
- * Coroutine body that runs once. When enabled, it compares the uptime clock with the deck's last
- * timestamp and, past a threshold, calls LyricsKt.animateToLine with the captured line index, line
- * state, offset, buffers, track, animate flag and spec. invoke builds a fresh copy bound to the
- * given continuation and runs it straight away with Unit. The body has no suspension point, so it
- * always finishes in one pass. The deck's timestamp is only read here, never written.
+ * Coroutine body that finishes in one pass. When enabled, it compares the uptime clock with the
+ * deck's last timestamp and, past a threshold, calls LyricsKt.animateToLine with the captured line
+ * index, line state, offset, buffers, track, animate flag and spec. The body has no suspension
+ * point, keeps no state between runs and never touches its continuation, and all captured fields
+ * are final. That is why invoke runs it directly on this instance instead of building a copy
+ * first, and why one instance can be invoked any number of times. create still builds a copy for
+ * callers that need one bound to their own continuation. The deck's timestamp is only read here,
+ * never written.
  */
 package app.ui;
 
 import android.os.SystemClock;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlinx.coroutines.CoroutineScope;
 
 public final class PlaybackWatchdog extends SuspendLambda implements Function2 {
     public final boolean animate;
@@ -54,25 +55,30 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        return ((PlaybackWatchdog) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // Runs on this instance. A copy from create would hold the same captured values and be
+        // dropped as soon as the body returned, so the scope and continuation arguments are not
+        // used. If the body ever gains a suspension point, this must go through create again.
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         L4.b_2.F(obj);
-        if (this.enabled) {
-            // Dereferences deck, so a null deck fails here with a NullPointerException before the
-            // clock is read.
-            this.deck.getClass();
-            // Re-align only when at least 2500 ms have passed since the deck's last timestamp.
-            if (SystemClock.uptimeMillis() - this.deck.lastTimestamp >= 2500) {
-                // uptimeMillis does not count deep sleep, so lastTimestamp must come from the same
-                // clock. For example, uptime 10000 with timestamp 7500 gives exactly 2500 and
-                // triggers, while a timestamp of 7600 gives 2400 and skips.
-                LyricsKt.animateToLine(this.scope, this.lineIndex, this.lineState, this.offset, this.buffers, this.track, this.animate, this.spec, true);
-            }
+        if (!this.enabled) {
+            return Unit.INSTANCE;
         }
+        final DeckProcessorCompanion deck = this.deck;
+        // Dereferences deck, so a null deck fails here with a NullPointerException before the
+        // clock is read.
+        deck.getClass();
+        // Re-align only when at least 2500 ms have passed since the deck's last timestamp.
+        // uptimeMillis does not count deep sleep, so lastTimestamp must come from the same
+        // clock. For example, uptime 10000 with timestamp 7500 gives exactly 2500 and
+        // triggers, while a timestamp of 7600 gives 2400 and skips.
+        if (SystemClock.uptimeMillis() - deck.lastTimestamp < 2500) {
+            return Unit.INSTANCE;
+        }
+        LyricsKt.animateToLine(this.scope, this.lineIndex, this.lineState, this.offset, this.buffers, this.track, this.animate, this.spec, true);
         return Unit.INSTANCE;
     }
 }
